The recruitment detail screen hides every failure. If the presenter reports an error, nothing is recorded and the fields keep their layout text. If it delivers an empty result, nothing is recorded either. If the launching bundle carries no "id", the screen quietly asks for post 0. If the page-view tracking call fails or returns false, the outcome is discarded. When a user reports a blank detail page, there is nothing in the device log to tell these cases apart. Each of them should leave a log line with the post id involved, and what the screen shows should not change.

The screen takes a post id out of the launching bundle in getBundleExtras with extras.getInt("id"). It hands that id to the presenter and fills seven text views in recruitInfoSuccess. The failure paths all end in empty bodies. recruitInfoFail does nothing, and its own comment says failure is silent. recruitInfoSuccess checks bean != null and has no else branch. The tracking subscriber's _onNext and _onError are empty, and the comment above them says both outcomes are ignored. getInt returns 0 for a missing key, so a bundle without "id" gives a request for post 0 with no trace of why.

All of these outcomes look the same on the device: a detail page still showing its placeholder text. Whoever investigates has nothing to separate a network or server error, a null payload, a wrong or missing id from the list screen, and a broken tracking endpoint. The id already travels through every one of these paths, so the cheapest useful diagnostic is a log line at each dead end that names the id.

I'll use android.util.Log with a class-level TAG string. The file works against the Android platform throughout, so Log adds no new dependency. I also considered pushing something to the user, such as a toast on failure. That would change what the screen shows, which this task rules out, so the change stays at logging only. A fixed string for TAG keeps the tag stable and easy to filter in logcat.

Severities differ by case. recruitInfoFail gets Log.e with the id and the error message, because the user then sees an unfilled page. A null bean in recruitInfoSuccess gets Log.w in a new else branch. For the tracking call, _onError gets Log.w with the message, and _onNext warns only when the server answers false. I test that with Boolean.FALSE.equals(aBoolean) so a null Boolean cannot throw while unboxing. The tracking params include the uid and, when present, the token. I deliberately log neither, only the id of the post being viewed.

In getBundleExtras I check extras.containsKey("id") and log a warning when it is absent. The assignment stays as it is, so id still becomes 0 exactly as today. The list screen builds the bundle it passes to readyGo, and it probably always puts "id" there. The warning exists to catch the case where some other entry point forgets to. I add no null check on extras. That the base class only calls this with a real bundle still has to be checked, and guarding it would be a separate change.

Two examples. Suppose the list passes id 42 and the presenter fails with "timeout". Today the page stays blank and nothing is logged. With the change, logcat shows an error under the tag with "recruitInfo failed for id=42: timeout", and the page is still blank. Now suppose a launch bundle without "id". Today the presenter is asked for post 0 and probably gets an error or an empty result, again with no output. With the change, a warning about the missing id appears first, followed by the failure or null-bean line naming id=0. The two lines together explain the blank page.

Two comments become false and need updating. The one above the tracking subscription must say that failures are logged while the screen is still unaffected. The javadoc on recruitInfoFail must say that failure is logged rather than silent. The comment that a null bean leaves the views as laid out stays true. The comment on the id field, saying it stays 0 if never set, also stays true. No public names change. The presenter wiring, the tracking params and the order of calls in initViewsAndEvents all stay the same, so the navigation from the list screen keeps working.

A test should pin down that recruitInfoFail and a null recruitInfoSuccess leave the text views untouched. It should also check that a bundle without "id" still results in a request for id 0. Where the test setup supports a shadowed log, it can additionally assert that each path emits exactly one entry under the tag containing the id.

@@ -9,6 +9,7 @@
 package com.alrerex.tbmao.view.homepage.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class RecruitDetailActivity extends BaseMvpActivity implements MeetAndRecruitContract.View {
+    private static final String TAG = "RecruitDetailActivity";
+
     private TextView tv_zp_title;
     private TextView tv_price;
     private TextView tv_gs_name;
@@ -75,14 +78,18 @@
         if (UserController.getCurrentUserInfo().getToken() != null) {
             params.put("token", UserController.getCurrentUserInfo().getToken());
         }
-        // Result and error are both ignored; the tracking call does not affect what the screen
-        // shows.
+        // A false result or an error is only logged; the tracking call does not affect what the
+        // screen shows.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().addTBuriedPoint(params), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    Log.w(TAG, "buried point rejected for recruit id=" + id);
+                }
             }
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, "buried point failed for recruit id=" + id + ": " + message);
             }
         }));
     }
@@ -103,6 +110,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The key "id" matches what RecruitListActivity puts in its bundle when a row is tapped.
+        if (!extras.containsKey("id")) {
+            Log.w(TAG, "no \"id\" in extras, recruit detail will be requested for id=0");
+        }
         id = extras.getInt("id");
     }
 
@@ -175,15 +185,17 @@
             tv_gwyq.setText(bean.getJobNeed());
             tv_zwms.setText(bean.getDescription());
 
+        } else {
+            Log.w(TAG, "recruitInfo returned null bean for id=" + id);
         }
     }
 
     /**
-     * Failure is silent; the fields keep their layout text.
+     * Failure is logged with the requested id; the fields keep their layout text.
      */
     @Override
     public void recruitInfoFail(String error) {
-
+        Log.e(TAG, "recruitInfo failed for id=" + id + ": " + error);
     }
 
     @Override
